File icons and file types come out wrong for many attachments. Most screens pass a download URL rather than a bare file name, and signed or versioned URLs often end in a query string or fragment, for example ".../report.pdf?e=1700". Such a file gets the generic icon and is typed OTHER, so the preview screen's check for FILE fails too. Separately, on devices with a Turkish default locale, upper-case names such as "SCAN.TIFF" or "LOGO.GIF" are not recognised at all. Detection should depend only on the real extension, whatever the device locale.

Both public methods follow the same pattern. They return the fallback for an empty name, call name.toLowerCase() with no argument, and then test a fixed series of endsWith suffixes. So the decision rests entirely on the last characters of the string after it has been lowercased. Two things in that step can break it.

The first is what gets passed in. Most callers hand over getUrl() of a model rather than a file name: the file list adapters, the lesson and work adapters, and the preview activities that compare getFileType against FileType.FILE or IMAGE. A URL for a stored object usually ends in something like "?e=1700&token=..." or "#page=2". Take a URL ending in "/docs/report.pdf?e=1700". Today it lowercases to the same text, no suffix matches, and the result is ic_file_other and FileType.OTHER. So a PDF shows the generic icon and is not treated as a document when it should be previewed.

The second is the locale. Calling toLowerCase() with no argument uses the device's default locale. Under Turkish rules, an upper-case "I" becomes a dotless "ı". So "SCAN.TIFF" turns into "scan.tıff" and "LOGO.GIF" into "logo.gıf", and neither matches ".tiff" or ".gif". Both come back as other and OTHER. The file's own comment promises case-insensitive matching, and that only holds when the lowercasing ignores the locale.

I want one private helper that both methods call instead of toLowerCase(), so the two methods cannot drift apart again. The helper lowercases with Locale.ROOT, which needs a java.util.Locale import. It also cuts the string at the first '?' or '#', whichever comes first. I considered stripping those characters from every input, but FolderActivity passes f.getName() of a local file, and a name like "notes#1.pdf" is legal. Cutting it would turn it into "notes" and lose the PDF icon that it gets today. So I only cut when the string contains "://", which marks it as a URL. In a real URL a literal '#' or '?' inside the path would be percent-encoded, so the first occurrence really does start the query or fragment. Scheme-less relative URLs that carry a query are not covered. Nothing suggests the callers build those, so I leave them alone and keep the rule simple.

With the helper, the URL ending in "/docs/report.pdf?e=1700" reduces to ".../docs/report.pdf". getFileIconRes then returns ic_file_pdf and getFileType returns FileType.FILE. "SCAN.TIFF" becomes "scan.tiff" under any locale and gives ic_file_image and FileType.IMAGE. Inputs that work today still give the same results: "Report.PDF" still maps to the PDF icon, and plain local names are only lowercased. The empty-name guards run before normalisation, so the helper never sees null. A URL that has nothing but a query after the host, such as one ending in "/?x", still falls through to the fallback values, as it does now.

The mismatch between the two lists stays as it is, including ".txt" being typed OTHER, because callers compare against FileType and this task does not ask to change that. I still have to update the header comment, which says both methods work "after lowercasing the name", and the inline comment in getFileIconRes that explains the lowercasing, since both should now describe the URL handling and the fixed locale.

A test should pin down several cases. A URL with a query and one with a fragment should each get the icon and type of their extension. A URL with both, fragment after query, should work too. A local name containing '#' should keep its extension. Finally, with Locale.setDefault set to Turkish, "LOGO.GIF" should still come back as IMAGE, and the default locale should be restored afterwards.

@@ -1,12 +1,15 @@
 /*
- * Maps file names to an icon drawable and to a FileType by their extension, after lowercasing the
- * name; null or empty names get the fallback icon and FileType.OTHER. Both methods test suffixes
- * in a fixed order and stop at the first match, but their lists differ, so the same file can get a
- * specific icon while still being typed OTHER.
+ * Maps file names or URLs to an icon drawable and to a FileType by their extension, after
+ * lowercasing the name with Locale.ROOT and, when it is a URL ("://"), cutting off any query string
+ * or fragment; null or empty names get the fallback icon and FileType.OTHER. Both methods test
+ * suffixes in a fixed order and stop at the first match, but their lists differ, so the same file
+ * can get a specific icon while still being typed OTHER.
  */
 package map.android.com.lib;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class ExplorUtils {
 
@@ -15,9 +18,10 @@
         if (TextUtils.isEmpty(name)) {
             return resId;
         }
-        // Lowercasing makes the match case-insensitive: "Report.PDF" becomes "report.pdf" and
-        // picks ic_file_pdf.
-        name = name.toLowerCase();
+        // Normalising makes the match case-insensitive and ignores URL query strings and
+        // fragments: "Report.PDF" becomes "report.pdf" and picks ic_file_pdf, and so does a URL
+        // ending in "/Report.PDF?e=1700".
+        name = normalizeName(name);
         if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif") || name.endsWith(".png") || name.endsWith(".tiff") || name.endsWith(".bmp")) {
             resId = R.drawable.ic_file_image;
         } else if (name.endsWith(".pdf")) {
@@ -44,7 +48,7 @@
         if (TextUtils.isEmpty(name)) {
             return type;
         }
-        name = name.toLowerCase();
+        name = normalizeName(name);
 
         // Documents and PDFs share FileType.FILE, while .txt appears in no branch here, so
         // "notes.txt" gets ic_file_txt from getFileIconRes but FileType.OTHER from this method.
@@ -59,4 +63,27 @@
         }
         return type;
     }
+
+    /**
+     * Lowercases a file name or URL with Locale.ROOT, so that letters such as "I" do not become a
+     * dotless form under a Turkish default locale. For a URL, anything from the first '?' or '#'
+     * on is cut off, since a query string or fragment would otherwise hide the extension; plain
+     * file names keep these characters, as they may be part of the name.
+     */
+    private static String normalizeName(String name) {
+        String result = name;
+        if (result.contains("://")) {
+            int end = result.length();
+            int query = result.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = result.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            result = result.substring(0, end);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
 }
